The posts screen records the same things in more than one place. The own-list holder callback and the other-users collect listener each decide separately how a collect or an uncollect goes into the result data. The "show the empty layout when no rows are left" check is written out both after a delete and after a page loads. A few branches, such as picking the request user id, the self check and the page-view event, use if/else or a ternary with a literal `true` where one expression would do. Behaviour must stay exactly as it is, but each rule should live in one place, so the two lists cannot drift apart.

Two pieces of bookkeeping are written twice in this activity. The first is collects. The own-list holders report through `callBack`, whose `collectCommunity` and `unCollectCommunity` call `appendCollectedPictureId` and `appendUnCollectedPictureId` with the feed id. The other-users holders report through `collectedChangeListener`. Its `onCommunityCollectedChange` branches on `isCollected` and calls the same two builder methods with `community.getFeedId()`. The rule is the same in both places, but it is spelled out twice. Someone who later changes how collects are recorded could easily update one list and forget the other.

The second duplicate is the empty check. `onDeleteCommunity` and the runnable in `loadSuccessData` both contain `if (listAdapter.getCount() <= 0)` followed by `nullLayout.setVisibility(View.VISIBLE)`. Both sites mean "show the empty layout once nothing is left, and never hide it". If that rule ever changes, for example to also hide the layout when rows come back, both sites would need the same change.

I want one private method that records a collect change from a feed id and a boolean, and one private method that shows the empty layout when the adapter is empty. The two collect paths then become one-line delegations. `collectCommunity` passes `true`, `unCollectCommunity` passes `false`, and the listener passes its own `isCollected` straight through. Both empty checks become a single call. `appendDeletePictureId` stays before the empty check in `onDeleteCommunity`, so the order of effects stays the same there. The method comment on `callBack` also stays true: a delete still records the id and shows the empty layout at count 0, and it still does not remove the row itself.

I could have made `callBack` call `collectedChangeListener.onCommunityCollectedChange`, since that listener already holds the branch. That would mean building or passing a `CommunityInfo` where only an `int feedId` is available, and it would tie the own list to a listener that is meant only for other users' holders. A small method that takes the feed id is the common ground for both callers. The helper takes `int`, because `collectCommunity(int feedId)` already passes an `int` to the builder. `getFeedId()` is passed to the same builder methods, so it probably returns `int` too, or something that unboxes to it. I should check that it is not wider.

The smaller simplifications come from the same place. `requestCollections` writes `requestMeOrOthersPublishFeeds` twice, once with 0 and once with `userId`. One call with `isSelf() ? 0 : userId` says the same thing. The loading dialog condition on `lastId == 0` just above it is untouched. `isSelf` returns `userId == 0 ? true : userId == ...getUserId()`. That is exactly `userId == 0 || userId == ...getUserId()`, and the short-circuit keeps the old property that `MediaAuthorization.getUserInfo` is not consulted when `userId` is 0. `onResume` calls `UmengUtils.onCountEvent` in both branches and differs only in the event constant. It becomes one call that picks the constant with `isSelf()`. Both constants come from `UmengEvent` and are probably of the same type, so the conditional expression keeps that type.

Here are two examples. Suppose the intent carries no `USER_ID`, so `userId` is 0. Today `isSelf` returns true through the ternary and never reads the user info, `requestCollections` sends 0, and `onResume` counts `kUM_Page_MyPicture_View`. Afterwards the `||` stops at `userId == 0`, the single call still sends 0, and the same event is counted. Now suppose `userId` is 57 and the signed-in id is 12. Today `isSelf` is false, the request sends 57, and `kUM_Page_OthersPicture_View` is counted. Afterwards both operands of `||` are evaluated, the result is false, the ternary picks 57, and the same other-user event is counted.

On the collect side, suppose an own-list holder reports `collectCommunity(33)`. Today this calls `appendCollectedPictureId(33)`. Afterwards `recordCollectedChange(33, true)` takes the `isCollected` branch and makes the same call. An other-user holder that reports a post with feed id 33 and `isCollected` false today calls `appendUnCollectedPictureId(33)`. Afterwards it reaches the same call through the same helper.

There are a few edge cases. The empty helper reads `listAdapter` and `nullLayout` exactly as the inline code did, and it is only reached after `onCreate` has bound the views and built the adapter, so nothing new can be null there. In `loadSuccessData` the check still runs after the data branch and still runs when `result` or its feed list is null, because the call keeps the position of the old `if`. The loading, paging, `hasMore` and `setMode` logic is untouched. `onActivityResult`, the follow subscriber and `setResultData` are not part of this and keep their shapes. No public name changes. `callBack` and `collectedChangeListener` keep their names and types, and `finish` still builds the result the same way, so the existing test that opens the screen and calls `finish` sees the same result.

A test should pin down that both holder paths produce the same result data. It should collect and uncollect through `callBack` and through `collectedChangeListener`, and then check that the built `ActivityResultData` holds the ids in the collected and uncollected arrays as before. It should also check that a delete which empties the adapter makes `nullLayout` visible, and that an empty first page does the same. For `isSelf`, opening the screen with no user id and with the signed-in user's own id should both request with 0, while another id should be passed through unchanged.

@@ -87,19 +87,17 @@
         @Override
         public void onDeleteCommunity(CommunityInfo community) {
             getResultDataBuilder().appendDeletePictureId(community.getFeedId());
-            if (listAdapter.getCount() <= 0) {
-                nullLayout.setVisibility(View.VISIBLE);
-            }
+            showNullLayoutIfEmpty();
         }
 
         @Override
         public void collectCommunity(int feedId) {
-            getResultDataBuilder().appendCollectedPictureId(feedId);
+            recordCollectedChange(feedId, true);
         }
 
         @Override
         public void unCollectCommunity(int feedId) {
-            getResultDataBuilder().appendUnCollectedPictureId(feedId);
+            recordCollectedChange(feedId, false);
         }
     };
 
@@ -162,26 +160,18 @@
         if (lastId == 0) {
             showLoadingDialog();
         }
-        if (isSelf()) {
-            requestMeOrOthersPublishFeeds(0);
-        } else {
-            requestMeOrOthersPublishFeeds(userId);
-        }
+        requestMeOrOthersPublishFeeds(isSelf() ? 0 : userId);
     }
 
     private boolean isSelf() {
-        return userId == 0 ? true : userId == MediaAuthorization.getUserInfo(this).getUserId();
+        return userId == 0 || userId == MediaAuthorization.getUserInfo(this).getUserId();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSelf()) {
-            UmengUtils.onCountEvent(this, UmengEvent.kUM_Page_MyPicture_View);
-        } else {
-            UmengUtils.onCountEvent(this, UmengEvent.kUM_Page_OthersPicture_View);
-
-        }
+        UmengUtils.onCountEvent(this, isSelf() ? UmengEvent.kUM_Page_MyPicture_View
+                : UmengEvent.kUM_Page_OthersPicture_View);
     }
 
     /**
@@ -237,9 +227,7 @@
 
                 // Unlike the followers screen, the empty layout is only ever shown here and is
                 // never hidden again.
-                if (listAdapter.getCount() <= 0) {
-                    nullLayout.setVisibility(View.VISIBLE);
-                }
+                showNullLayoutIfEmpty();
 
             }
         });
@@ -330,13 +318,30 @@
             CommunityCollectionManager.OnCommunityCollectedChangeListener() {
         @Override
         public void onCommunityCollectedChange(CommunityInfo community, boolean isCollected) {
-            if (isCollected) {
-                getResultDataBuilder().appendCollectedPictureId(community.getFeedId());
-            } else {
-                getResultDataBuilder().appendUnCollectedPictureId(community.getFeedId());
-            }
+            recordCollectedChange(community.getFeedId(), isCollected);
         }
     };
+
+    /**
+     * Records a collect or uncollect of the post with this feed id in the result data, whichever
+     * list the change came from.
+     */
+    private void recordCollectedChange(int feedId, boolean isCollected) {
+        if (isCollected) {
+            getResultDataBuilder().appendCollectedPictureId(feedId);
+        } else {
+            getResultDataBuilder().appendUnCollectedPictureId(feedId);
+        }
+    }
+
+    /**
+     * Shows the empty layout once the adapter holds no rows. It never hides it again.
+     */
+    private void showNullLayoutIfEmpty() {
+        if (listAdapter.getCount() <= 0) {
+            nullLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Subscribe
     public void onUserFollowChangeEvent(CommunityUserFollowChangedEvent event) {
